When a card lookup starts, the screen immediately shows the green "card found" message, before the server has answered. A "not found" or server error then follows it. Nothing stops the user from pressing the save button again while a request is running, so several lookups can overlap, each saving data and possibly opening the card screen. The lookup also keeps running if the screen is closed. The lookup should be a single request at a time. "Card found" should appear only after the card has really been found and saved. A closed screen should not be updated.

Today the click listener reads both inputs into the activity fields cardPrefix and cardCode. It calls validateCardInput, and when that passes it runs new LoadCardTask().execute(). The listener keeps no reference to the task and never checks whether one is already running. Each accepted click therefore starts another independent request.

Inside LoadCardTask, onPreExecute runs on the UI thread and calls showSnackbar with R.string.card_found in green, "#FF35BB35". It does this before doInBackground has even begun. Its own comment admits that the snackbar appears before the result is known. The user is told the card was found, and a moment later a red card_not_found or server_error snackbar may contradict it. Those red snackbars are posted from fetchCard through runOnUiThread, because fetchCard runs on the worker thread.

A second weakness sits in the data path. fetchCard builds cardId from the activity fields cardPrefix and cardCode on the background thread. The next click overwrites exactly those fields. With overlapping tasks, an earlier task can read values that belong to a later click. The field comment says as much: they are filled on each click and read later by LoadCardTask on its background thread.

There is also no link between the task and the activity's lifetime. If the user leaves the screen while the request is in flight, the task still reaches openCardView. There it starts TarjetaViewActivity from an activity that is already gone, and the saved preferences are still overwritten.

I want the task to own its inputs, the screen to be locked while exactly one lookup runs, and every user-facing result to be decided in one place on the UI thread. I also want an activity that is going away to cancel its lookup.

First, LoadCardTask gets final prefix and code fields set through a constructor. The click listener passes cardPrefix and cardCode at creation time, and fetchCard builds cardId from the task's own copies. I keep the activity fields, because validateCardInput reads this.cardPrefix and this.cardCode and I do not want to rework validation. Only the field comment changes, to say the task copies them when it is created. I prefer this to passing the strings through execute's varargs. That would mean changing the AsyncTask type parameters and the signatures of doInBackground and fetchCard, which is more churn for the same effect.

Second, the activity keeps the running task in a loadTask field. The click listener returns early when loadTask is not null. Otherwise it assigns the new task to loadTask before executing it. On top of that, onPreExecute no longer shows the premature green snackbar. Instead it calls a small setInputsEnabled(false) helper, which disables prefixInput, codeInput and saveButton together. Disabling the button alone would already stop most repeat clicks. Locking the two EditTexts as well makes it visible that the values being looked up are fixed. The null check on loadTask is a cheap second guard behind the disabled button.

Third, I move all reporting out of the background thread. fetchCard currently calls runOnUiThread twice. I replace those calls with an errorMessage field on the task, which holds the string resource id: R.string.card_not_found when the status is not "OK", and R.string.server_error on JSONException. resultCode keeps its meaning of 0 for found and saved, 1 for any failure.

openCardView then clears loadTask and unlocks the inputs. On resultCode 0 it shows the green card_found snackbar and starts TarjetaViewActivity exactly as before. On any other value it shows getString(errorMessage) in "#FFFF0000". AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the plain fields are safe there. The fetchCard comment about posting snackbars with runOnUiThread becomes false, so I rewrite it to say that the method touches no views. I also update the openCardView comment to explain that the green message now appears only once the lookup has really succeeded.

I did consider keeping runOnUiThread for errors and only moving the success snackbar. But then unlocking the inputs and reporting the error would happen in two different places, and they could interleave with navigation. One decision point in openCardView is simpler to reason about.

Fourth, onDestroy calls loadTask.cancel(false) and clears the field before calling super.onDestroy(). I pick false rather than true because I do not know how apiClient.fetchCard reacts to a thread interrupt. Letting the request finish quietly is safer than provoking some unexpected exception inside it. After the fetch returns, fetchCard checks isCancelled() and returns without calling saveCardData, so a screen that is already closed does not rewrite the stored card. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I add onCancelled to clear loadTask. It does not touch the views or navigate.

Take prefix "001" and code "1234567890", with the server answering a status other than "OK". Today the user sees the green card_found snackbar, then a red card_not_found one, and stays on the screen. With the new lines, the inputs and button grey out, and then a single red card_not_found snackbar appears as the controls become usable again. If the server answers "OK", today the green snackbar shows first and TarjetaViewActivity opens later. Now the green snackbar shows in openCardView right before the same navigation. If the user taps save twice quickly, today two requests run, two green snackbars appear and the card screen can open twice. Now the second tap is ignored.

Input that fails validation behaves as before. Prefix "01", or code "123456789", shows the same red error snackbar from validateCardInput. No task is created, loadTask stays null and the inputs are never locked, so the user can correct them straight away. saveCardData, the stored preference keys and the alarm scheduling are untouched. Only the moment of saving changes: it is skipped when the task was cancelled.

One edge case is a runtime exception from apiClient.fetchCard other than JSONException. That crashed the task before and still does. Catching it is a separate concern that I leave alone here.

A test should pin down three things. First, after a failed lookup the three controls are enabled again and exactly one red snackbar is shown, with the matching resource. Second, card_found is shown only when resultCode is 0, and never from onPreExecute. Third, a second click during a running lookup starts no new task, and destroying the activity mid-request leaves the stored card data unchanged and opens no screen.

@@ -36,11 +36,14 @@
 public class TarjetaActivity extends BaseActivity {
 
     /**
-     * Filled from the inputs on each click and read later by LoadCardTask on its background
-     * thread.
+     * Filled from the inputs on each click. LoadCardTask copies them when it is created, so
+     * later edits to the inputs cannot change a lookup that is already running.
      */
     private String cardPrefix;
     private String cardCode;
+
+    /** The lookup in progress, or null when none is running. */
+    private LoadCardTask loadTask;
 
     private Button saveButton;
     private EditText prefixInput;
@@ -66,14 +69,31 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click while a lookup is running is ignored, so only one request is ever in
+                // flight.
+                if (loadTask != null) {
+                    return;
+                }
                 cardPrefix = prefixInput.getText().toString();
                 cardCode = codeInput.getText().toString();
                 // The network request starts only when both local checks pass.
                 if(validateCardInput()) {
-                    new LoadCardTask().execute();
+                    loadTask = new LoadCardTask(cardPrefix, cardCode);
+                    loadTask.execute();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running when the screen goes away is cancelled, so its result neither
+        // overwrites the stored card nor opens the next screen from a destroyed activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -171,7 +191,24 @@
         snackbar.show();
     }
 
+    /**
+     * Locks or unlocks both inputs and the save button together, so the values being looked up
+     * cannot be edited or submitted again while the request is running.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        prefixInput.setEnabled(enabled);
+        codeInput.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+    }
+
     private class LoadCardTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Copied from the inputs when the task is created and only read afterwards, so the
+         * background thread never sees a value that a later click has overwritten.
+         */
+        private final String prefix;
+        private final String code;
+
         /**
          * 0 means the card was found and saved, and 1 means any failure. It is set in the
          * background and read in onPostExecute, which runs on the UI thread after doInBackground
@@ -180,13 +217,29 @@
         int resultCode;
 
         /**
-         * Runs on the worker thread, so every snackbar shown from here is posted with
-         * runOnUiThread, since views may only be touched on the UI thread.
+         * The string resource reported by openCardView when resultCode is 1. It is chosen in the
+         * background but only shown on the UI thread.
+         */
+        int errorMessage;
+
+        LoadCardTask(String prefix, String code) {
+            this.prefix = prefix;
+            this.code = code;
+        }
+
+        /**
+         * Runs on the worker thread and touches no views. Failures are recorded in resultCode and
+         * errorMessage and reported by openCardView on the UI thread.
          */
         protected Void fetchCard(Void... params) {
             try {
-                String cardId = cardPrefix + cardCode;
+                String cardId = prefix + code;
                 JSONObject cardDetails = apiClient.fetchCard(cardId);
+                // A lookup cancelled while the request was running saves nothing; onCancelled
+                // runs instead of onPostExecute.
+                if (isCancelled()) {
+                    return null;
+                }
 
                 String status = cardDetails.getString("status");
                 // Only a status of exactly "OK" leads to saving the "data" object; any other
@@ -197,11 +250,11 @@
                     resultCode = 0;
                 }
                 else{
-                    runOnUiThread(() -> showSnackbar(getString(R.string.card_not_found), "#FFFF0000"));
+                    errorMessage = R.string.card_not_found;
                     resultCode = 1;
                 }
             } catch (JSONException e) {
-                runOnUiThread(() -> showSnackbar(getString(R.string.server_error), "#FFFF0000"));
+                errorMessage = R.string.server_error;
                 resultCode = 1;
             }
             return null;
@@ -209,12 +262,19 @@
 
         protected void openCardView(Void result){
             super.onPostExecute(result);
+            loadTask = null;
+            setInputsEnabled(true);
             // Navigation happens only after a successful save, so the next screen reads the
-            // freshly stored values.
+            // freshly stored values. The green card_found snackbar is shown only at that point,
+            // once the lookup has really succeeded.
             if (resultCode ==0){
+                showSnackbar(getString(R.string.card_found), "#FF35BB35");
                 Intent intent = new Intent(TarjetaActivity.this, TarjetaViewActivity.class);
                 startActivity(intent);
             }
+            else{
+                showSnackbar(getString(errorMessage), "#FFFF0000");
+            }
         }
 
         @Override
@@ -230,9 +290,17 @@
         @Override
         protected void onPreExecute(){
             super.onPreExecute();
-            // Runs on the UI thread before the request starts, so the green card_found snackbar
-            // appears before the result is known.
-            showSnackbar(getString(R.string.card_found), "#FF35BB35");
+            // Runs on the UI thread before the request starts. The inputs stay locked until the
+            // result is known, instead of announcing a card that has not been looked up yet.
+            setInputsEnabled(false);
+        }
+
+        @Override
+        protected void onCancelled(){
+            super.onCancelled();
+            // Runs instead of onPostExecute for a cancelled lookup, which saved nothing and
+            // opens no screen.
+            loadTask = null;
         }
     }
 
